When a line in info.txt describes a forecast run but is cut short or has a time0 that cannot be parsed, the run is dropped and calling code only gets the number of runs that worked. The manifest can thus be incomplete unnoticed. Let calling code ask, after digesting, which run lines were left out. Counts, logging and the manifest itself stay as they are.

There are two ways for a line about a run to disappear. A line with fewer than 12 tokens makes the parser return null, and the only trace is a debug message, written only if debug logging is on. A line whose date text does not fit the pattern ends in the ParseException branch, which logs an error and also gives null. digest then returns forecastRuns.size(), the number of runs that succeeded, and builds the manifest from those. A result of 9 looks the same whether info.txt describes nine runs or ten. The updater calls digest, ignores the number and goes straight on to writeUpdatedArchive, so at present nothing in that sequence can tell that a run is missing.

I want to keep the text of each such line and hand the lines out through getSkippedRunLines. The text is more useful than a bare counter, because whoever looks into it needs to know which run is absent. Throwing from digest would be the stricter choice, but it would stop archives that are processed today because of one bad line. Changing the return value is no option either, since it is the run count. So the new information sits beside the existing result, and existing callers need no change.

The two rejecting branches are the right place to record, because that is where the line is known to be unusable. In the short-line branch I have to be selective: info.txt may well hold blank or descriptive lines, and those are not lost runs. I therefore record a short line only when its first token is "id:". The length check in front of that is needed, because splitting a line of only spaces gives an empty array, and words[0] would then fail where the code now simply returns null. In the date branch I record the line before the error is logged; the message and the null result stay.

Take "id: MC00:12 workflow: Forecast_A", which has four tokens. Now it yields null and at most a debug message; afterwards it still yields null, but the list holds that exact text. For a full-length run line whose date text is "Mon Okt 12 06:00:00 GMT 2009", the English pattern rejects "Okt". Now that leaves a logged error and null; afterwards the same happens and the line is in the list as well. A short line such as "Created by hand" is ignored in both cases.

The getter returns a copy, so a caller cannot alter what the archive object holds. The list is never cleared, so digesting twice lists a bad line twice, and I say so in the comment. A test should digest an info.txt with one good line, one truncated run line, one bad date, an empty line and a line of spaces, and expect a count of 1 and exactly the two bad run lines in file order. A second case with only good lines should give an empty list, not null.

@@ -58,6 +58,8 @@
   private String mcId;
   private ZipArchive archiveManifest;
   private ArrayList<LegacyForecastRun> forecastRuns;
+  /** Lines of info.txt that describe a forecast run, but could not be turned into one. */
+  private ArrayList<String> skippedRunLines = new ArrayList<String>();
 
 
 
@@ -171,6 +173,20 @@
     if (forecastRuns.size() > 0) this.archiveManifest = createArchiveManifest(forecastRuns);
 
     return forecastRuns.size();
+  }
+
+
+  /**
+   * Returns the lines of info.txt that describe a forecast run but are missing from the manifest,
+   * in the order in which they were read. A line ends up here when it starts with the token "id:"
+   * and is too short, or when its time0 cannot be parsed. Other lines that are ignored, such as
+   * empty lines, are not included.<br>
+   * The list is empty before {@link #digest()} is called and when no run was left out. It is not
+   * cleared between calls of digest, so a second call adds the same lines again. The returned list
+   * is a copy.
+   */
+  public ArrayList<String> getSkippedRunLines() {
+    return new ArrayList<String>(skippedRunLines);
   }
 
 
@@ -247,6 +263,9 @@
     // shifts every later position.
     words = line.split("\\s");
     if (words.length < 12) {
+      // Only a line that starts as a run is a lost run. A line of only whitespace has no tokens
+      // at all.
+      if (words.length > 0 && words[0].equals("id:")) skippedRunLines.add(line);
       if (log.isDebugEnabled()) log.debug("Line in info.txt incomplete, ignored: '"+line+"'" );
       return null;
     }
@@ -279,6 +298,7 @@
     try {
       time0 = format.parse(builder.toString());
     } catch (ParseException e) {
+      skippedRunLines.add(line);
       log.error("Unable to parse time0 from line: "+line + " \n Message was: "+ ExceptionUtils.getMessage(e) ,e);
       return null;
     }
